The installation type registry can only be asked for one type by its full code, or for all of them in hash-map order. Code that needs every type of one product, or every product offering a given installation code, has to scan the whole collection and split the combined key itself. That split is ambiguous once product codes contain hyphens.

Iteration order is also unstable. As a result, which `InstallationCode` `produceInstallation` returns when several products share a code depends on hashing.

Wanted:
- Both listings, as stable snapshots.
- All iteration in the order types were registered.

Today the class keeps its types in a plain HashMap keyed by `getCode()`, which is the product code and installation code joined by a hyphen. It answers exact-key questions well. `getType` rebuilds the key from a database installation, from code objects or from two strings, and looks it up. Every other question has to walk the map, and the map's order is whatever hashing produces.

That order leaks out in two places. `getAll` returns the live values view, so a caller iterating it sees types in hash order rather than the order they were registered. More importantly, `produceInstallation` upper-cases its input and returns the first `InstallationCode` whose `equals` accepts the string. Several products can register the same installation code. A collector type for two different products is an example. In that case "first" means first in hash order, so the winner can change when a key is added or when the map resizes.

RegisteredProducts probably merges every product's collection through `addTypes` and then answers `produceInstallation` from that merged collection. So this is the path where the instability matters.

The missing queries are the other gap: all types of one product, and all types carrying one installation code. A caller could take `getAll` and filter by splitting `getCode()` on the hyphen. But the key format is only "product, hyphen, installation". A product code such as "P-A" with installation "X" gives "P-A-X". For product "P", the prefix "P-" matches it wrongly. Splitting at the first or last hyphen fails in one direction or the other.

For ordering, I switch the field to a LinkedHashMap. It is the smallest change that gives every existing scan a defined order, and it needs no second structure to keep in sync.

The semantics follow from LinkedHashMap itself. `put` on an existing key replaces the value but keeps the key's original position. `putAll` therefore leaves shared keys where they were, with the other collection's value winning as before, and appends the new keys in the other collection's own order. The comment on `produceInstallation` describes the order today, and those on `addType`, `addTypes` and `getAll` say nothing of it, so they have to be rewritten to say this. The header comment gets a sentence on registration order as well.

I considered keeping a secondary index keyed by installation code, so that `produceInstallation` would become a lookup. I reject it. That method matches through `InstallationCode.equals` against a String, and I would have to assume that this behaves exactly like comparing `getCode()` with the upper-cased input. Keeping the scan preserves its matching rule; only the order becomes stable.

For the product listing, I avoid parsing the key. Instead I rebuild, for each type, the key it would have if it belonged to the requested product: the product code, a hyphen, and that type's own `getInstallationCode().getCode()`. I then compare that with `type.getCode()`. Product "P" checked against "P-A-X" gives "P-X", which does not match, so the "P-A" type stays out.

The joining rule already lives inline in the two-string `getType`. I move it into one private static helper so that both places build keys identically. The comment there, which says "P" and "X" give "P-X", stays true.

The remaining edge is an installation code that itself contains the product's tail, such as installation "A-X" under product "P". That also gives "P-A-X", and I accept it because the key is genuinely identical. There is also a `ProductCode` overload that delegates through `getCode()`, matching how `getType` treats the code objects.

The installation listing compares each `getInstallationCode()` with the given `InstallationCode` via `equals`. It does not take a raw string, so it does not upper-case or reinterpret anything; the caller passes the same kind of object the types hold.

Both listings return a fresh ArrayList rather than a view. Unlike `getAll`, a later `addType` does not show up in a list already handed out, and the javadoc says so. The new methods declare `PssInternalException`, like the other accessors that call into the code objects.

Here is a worked example. Suppose type A is registered with key "P-X" and installation X, then type B with key "Q-X" and installation X.

Today `produceInstallation("x", true)` upper-cases to "X" and returns A's or B's `InstallationCode`, depending on how "P-X" and "Q-X" hash. Afterwards it always returns A's. `getAll` yields A then B. The product listing for "P" gives [A], and the installation listing for X gives [A, B]. If a later `addTypes` brings a replacement for "Q-X" plus a new "R-Y", the order becomes A, the replacement, then "R-Y".

Nothing else changes for existing callers. `getType` in all its forms, with its null-or-throw rule and its "invalid installation type" message, is untouched. `contains` still scans values by object, so the SlaType usage is unaffected. The product classes' `addType` and `addTypes` calls compile and behave the same, apart from the now-defined order.

A test should pin down:
- registration order surviving `getAll` and the merge through `addTypes`;
- `produceInstallation` returning the earliest registered match;
- the product listing excluding a type of product "P-A" when asked for "P";
- the installation listing returning types of several products in order;
- returned lists not growing after a later `addType`.

@@ -2,7 +2,8 @@
  * Keeps installation types in a map keyed by product code and installation code joined by a
  * hyphen. Lookups from a database installation, from code objects or from raw strings all rebuild
  * that same key. An unknown key yields null unless mandatory is set, in which case InfraException
- * is thrown.
+ * is thrown. The map keeps registration order, so scans over it and the per-product and
+ * per-installation listings come back in the order types were added.
  */
 package com.sydalia.infra.setup.core.components.types;
 
@@ -13,8 +14,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The class holds all the component installation types that the setup 
@@ -26,15 +29,18 @@
 
 public class ComponentInstallationTypes {
 		
-	private HashMap<String, ComponentInstallationType> m_types = new HashMap<String, ComponentInstallationType>();
+	// Kept in registration order so that iteration, and every lookup that scans it, is stable.
+	private LinkedHashMap<String, ComponentInstallationType> m_types = new LinkedHashMap<String, ComponentInstallationType>();
 
 	public void addType( ComponentInstallationType installationType ){
-		// A later type whose getCode() equals an earlier one overwrites it.
+		// A later type whose getCode() equals an earlier one overwrites it, but keeps the
+		// earlier one's position in the registration order.
 		m_types.put( installationType.getCode(), installationType );
 	}
 	
 	public void addTypes( ComponentInstallationTypes installationTypes ){
-		// On a shared key, the entry from the other collection wins.
+		// On a shared key, the entry from the other collection wins and keeps its existing
+		// position; keys new to this collection are appended in the other collection's order.
 		m_types.putAll( installationTypes.m_types );
 	}
 	
@@ -50,7 +56,7 @@
 	public ComponentInstallationType getType( String productCode, String typeCode, boolean mandatory ) throws PssInternalException{
 		// For example, product "P" and type "X" give "P-X", matching
 		// ComponentInstallationType.getCode.
-		String code = productCode+'-'+typeCode;
+		String code = buildCode( productCode, typeCode );
 		return getType(code, mandatory);
 	}
 
@@ -66,7 +72,7 @@
 
 	
 	public InstallationCode produceInstallation( String installationCode, boolean mandatory ) throws PssInternalException{
-		// The input is upper-cased before it is compared, and the first match in HashMap iteration
+		// The input is upper-cased before it is compared, and the first match in registration
 		// order is returned.
 		installationCode = EnhancedString.upper( installationCode );
 		
@@ -85,7 +91,8 @@
 	
 
 	/**
-	 * Returns the map's live values view, so later addType calls show up in it.
+	 * Returns the map's live values view, in registration order, so later addType calls show up
+	 * in it.
 	 */
 	public Collection<ComponentInstallationType> getAll(){
 		return m_types.values();
@@ -96,6 +103,43 @@
 		return m_types.containsValue(type);
 	}
 
+	/**
+	 * Returns, in registration order, every type registered for the given product.
+	 * The list is a snapshot: later addType calls do not show up in it.
+	 */
+	public List<ComponentInstallationType> getTypesOfProduct( ProductCode productCode ) throws PssInternalException{
+		return getTypesOfProduct( productCode.getCode() );
+	}
+
+	public List<ComponentInstallationType> getTypesOfProduct( String productCode ) throws PssInternalException{
+		// A type belongs to the product when its key is exactly the product code joined to its own
+		// installation code, so product "P" does not pick up the types of a product "P-A".
+		List<ComponentInstallationType> result = new ArrayList<ComponentInstallationType>();
+		for( ComponentInstallationType type: this.m_types.values() ){
+			String expected = buildCode( productCode, type.getInstallationCode().getCode() );
+			if( expected.equals( type.getCode() ) )
+				result.add( type );
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in registration order, every type using the given installation code, whatever
+	 * its product. The list is a snapshot: later addType calls do not show up in it.
+	 */
+	public List<ComponentInstallationType> getTypesOfInstallation( InstallationCode installationCode ) throws PssInternalException{
+		List<ComponentInstallationType> result = new ArrayList<ComponentInstallationType>();
+		for( ComponentInstallationType type: this.m_types.values() ){
+			if( type.getInstallationCode().equals( installationCode ) )
+				result.add( type );
+		}
+		return result;
+	}
+
+	private static String buildCode( String productCode, String typeCode ){
+		return productCode+'-'+typeCode;
+	}
+
 	
 	
 }
